The country picker always shows its separator row, even when one side of it is empty. If no country is flagged preferred, the list opens with a lone separator above everything. If every country is preferred, the separator trails the list with nothing below it. If the list is empty, the picker shows only the separator. A null entry in the country list, or a null list, crashes the adapter while it is being built. The separator should appear only when it actually divides two non-empty groups, and bad entries should be ignored so the picker still works.

The adapter splits the incoming countries into a preferred group and an other group once, in the constructor. It then treats the adapter position equal to `preferredCountries.size()` as the separator, of view type 1. `getItemCount` always returns both sizes plus one, so the separator row exists whatever the groups contain. `onBindViewHolder` maps positions below the preferred size into `preferredCountries`. It maps positions above it into `otherCountries`, after subtracting the preferred size and one more for the separator.

That layout assumes both groups hold something, and nothing checks this. Take no preferred countries and 200 others. `getItemCount` gives 201. `getItemViewType(0)` compares 0 with a preferred size of 0 and returns 1, so the very first row is the separator. Position 1 then maps to `otherCountries` index 1 - 0 - 1 = 0. The user sees a header for "the rest" with no preferred block above it. Now take 3 preferred countries and no others. The count is 4, positions 0 to 2 bind the preferred countries, and position 3 is a separator closing the list with nothing after it. With an empty list the count is 1 and the whole picker is one separator row.

Bad input is the second problem. `splitCountries` reads `country.preferred` on every element, so one null entry throws a NullPointerException inside the constructor, and a null list throws on the for-each. The country list is built by the picker fragment's `loadCountries()`, which probably never returns null. Still, the adapter is the only place that has to make sense of whatever list arrives. Skipping nulls here costs two checks and rules out a crash while the picker opens.

The rule I want: the separator is shown only when both `preferredCountries` and `otherCountries` are non-empty. That one condition feeds three places. It decides whether `getItemCount` adds one, which position `getItemViewType` reports as the separator, and whether the position mapping for other countries skips a row. These three must agree exactly. If the count drops the separator but the view type still flags position `preferredCountries.size()`, a country row gets the separator layout. If the mapping still subtracts one, it reads index -1 or loses the last country. So I put the condition in one private method, `hasSeparator`, and build the other two on top of it.

For the view type I add `separatorPosition`. It returns the preferred size when the separator is shown, and `NO_SEPARATOR` (-1) otherwise. `getItemViewType` compares the position against that value. Adapter positions are never negative, so -1 never matches and every row becomes view type 0. I considered `RecyclerView.NO_POSITION`, which happens to be -1 as well. But that constant means "this holder has no position", not "this row is absent", and a named constant of the adapter's own says what it means. I keep the literal 0 and 1 view types as they are, since `onCreateViewHolder` and `onBindViewHolder` already use them as literals.

The position mapping moves into a helper, `getCountryAt`. Today the branch chain in `onBindViewHolder` has a third arm that assigns null and then dereferences it on the next line. That arm only fires on the separator position, which the outer view type check already excludes. Once the separator can be absent, position `preferredCountries.size()` becomes a real country row: the first of the other group. The old strict `>` comparison would send it into that null arm. The helper returns from the preferred group below the preferred size. Otherwise it subtracts an offset of the preferred size plus one only when `hasSeparator()` holds. That removes the null arm entirely, and the `final Country country` that the click lambda captures is assigned in one expression.

Walking the earlier examples through the new lines: with 0 preferred and 200 others, `hasSeparator()` is false and `getItemCount` gives 200. `separatorPosition()` is -1, so position 0 is view type 0, and `getCountryAt(0)` uses offset 0 and returns `otherCountries` index 0. With 3 preferred and 0 others the count is 3 and positions 0 to 2 bind the preferred countries. With 3 preferred and 200 others nothing changes. The count is 204, the separator is at position 3, and position 4 maps to `otherCountries` index 4 - 3 - 1 = 0, as before. An empty list gives 0 rows instead of a lone separator.

For `splitCountries`, a null list returns early and leaves both groups empty, which now yields an empty picker rather than a crash. A null element is skipped with `continue`. That keeps the input order of the remaining countries within each group, which the class comment promises. I do not throw on these inputs. An exception in a picker's constructor takes down the screen, and dropping an unusable entry loses nothing the user could have chosen anyway.

I thought about a different approach: keep the separator row always present and hide it by binding it as an empty or zero-height view when a group is empty. That leaves the count and position arithmetic untouched. But it keeps a phantom row that accessibility services and keyboard navigation still walk over, and it means the separator's layout has to cope with being collapsed. Removing the row from the count is cleaner and keeps the adapter's item count equal to what is drawn.

Because `splitCountries` only runs in the constructor, the result of `hasSeparator()` is fixed for the adapter's lifetime. So computing it on each call is safe and needs no cached field that could drift from the lists. The calls are two `isEmpty` checks, cheap even though `getItemViewType` and `getCountryAt` run per bind.

Several comments become false and need updating. The class header says there is always one separator row and that the constructor simply splits the list. `splitCountries`' javadoc says nothing about nulls. The `getItemViewType` comment claims the separator is position 0 when there are no preferred countries. The `getItemCount` comment says the extra one is always counted. The mapping comment in `onBindViewHolder` describes the fixed subtraction. Each of these gets reworded to the new behaviour, keeping the 3-preferred example where it still holds.

Callers see two differences. Lists with an empty group, or an empty list, produce one row fewer. Lists with null entries no longer throw from the constructor. The constructor signature, the view types, the layouts inflated and the click behaviour stay the same. The picker fragment's construction call compiles and behaves exactly as before for a normal mixed list.

A test should pin down four cases. For 3 preferred and 200 others: a count of 204, the separator at 3, and position 4 binding the first other country. For 0 preferred and N others: a count of N, no position with view type 1, and position 0 binding the first other country. For N preferred and 0 others: a count of N and no separator. An empty list and a null list should both give a count of 0. A list with nulls mixed in should give counts that ignore the nulls while keeping the order of the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows a country picker list in three parts: the countries flagged preferred, then one separator
- * row, then all other countries, each part in the order of the given list. The constructor splits
- * the list once into two groups. getItemViewType, getItemCount and onBindViewHolder then map
- * adapter positions onto this layout by comparing against the size of the preferred group. Tapping
- * a country row passes its Country to the selection listener, if one is set.
+ * row, then all other countries, each part in the order of the given list. The separator row only
+ * appears when both groups have at least one country, since it would otherwise divide nothing.
+ * The constructor splits the list once into two groups, skipping null entries and treating a null
+ * list as empty. getItemViewType, getItemCount and onBindViewHolder then map adapter positions
+ * onto this layout by comparing against the size of the preferred group. Tapping a country row
+ * passes its Country to the selection listener, if one is set.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter;
 
@@ -29,6 +31,12 @@
  */
 
 public final class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Returned by separatorPosition when one of the groups is empty and no separator is shown.
+     * Adapter positions are never negative, so it never matches a row.
+     */
+    private static final int NO_SEPARATOR = -1;
 
     /**
      * May be null, in which case onCountryClicked ignores taps.
@@ -58,11 +66,19 @@
     }
 
     /**
-     * Fills both groups in one pass and keeps input order within each. The lists are filled only
-     * here, so positions derived from their sizes stay fixed for the adapter's lifetime.
+     * Fills both groups in one pass and keeps input order within each. A null list is treated as
+     * empty and null entries are skipped, so every row the adapter binds has a country. The lists
+     * are filled only here, so positions derived from their sizes stay fixed for the adapter's
+     * lifetime.
      */
     private void splitCountries(List<Country> countries) {
+        if (countries == null) {
+            return;
+        }
         for (Country country : countries) {
+            if (country == null) {
+                continue;
+            }
             if (country.preferred) {
                 preferredCountries.add(country);
             } else {
@@ -74,8 +90,9 @@
     @Override
     public int getItemViewType(int position) {
         // The separator sits right after the preferred group. With 3 preferred countries it is
-        // position 3, and with none it is position 0, the first row.
-        if (position == preferredCountries.size()) {
+        // position 3. With no preferred or no other countries there is no separator, and
+        // separatorPosition never matches a valid position.
+        if (position == separatorPosition()) {
             return 1;
         } else {
             return 0;
@@ -84,9 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one counts the separator row, so 3 preferred and 200 other countries give 204
-        // rows.
-        return preferredCountries.size() + otherCountries.size() + 1;
+        // The extra one counts the separator row when both groups have countries, so 3 preferred
+        // and 200 other countries give 204 rows, while 0 preferred and 200 other give 200.
+        return preferredCountries.size() + otherCountries.size() + (hasSeparator() ? 1 : 0);
     }
 
     @Override
@@ -94,17 +111,10 @@
         final CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
         // The separator row gets no data bound and shows only its own layout.
         if (getItemViewType(position) != 1) {
-            final Country country;
-            if (position < preferredCountries.size()) {
-                country = preferredCountries.get(position);
-            } else if (position > preferredCountries.size()) {
-                // Subtracting the preferred count and one more skips the preferred group and the
-                // separator. With 3 preferred countries, position 4 maps to otherCountries index
-                // 0.
-                country = otherCountries.get(position - preferredCountries.size() - 1);
-            } else {
-                country = null;
-            }
+            // getCountryAt skips the preferred group and, when shown, the separator. With 3
+            // preferred countries and a separator, position 4 maps to otherCountries index 0; with
+            // no preferred countries, position 0 already maps to otherCountries index 0.
+            final Country country = getCountryAt(position);
 
             countryViewHolder.icon.setImageResource(country.getIconRes());
             countryViewHolder.name.setText(country.getName());
@@ -127,6 +137,35 @@
         }
     }
 
+    /**
+     * The separator only makes sense between two non-empty groups. Without preferred countries it
+     * would sit alone at the top, and without other countries it would trail the list with nothing
+     * below it.
+     */
+    private boolean hasSeparator() {
+        return !preferredCountries.isEmpty() && !otherCountries.isEmpty();
+    }
+
+    /**
+     * Returns the adapter position of the separator row, right after the preferred group, or
+     * NO_SEPARATOR when it is not shown.
+     */
+    private int separatorPosition() {
+        return hasSeparator() ? preferredCountries.size() : NO_SEPARATOR;
+    }
+
+    /**
+     * Maps the adapter position of a country row to its country. Positions after the preferred
+     * group skip the separator only when it is shown.
+     */
+    private Country getCountryAt(int position) {
+        if (position < preferredCountries.size()) {
+            return preferredCountries.get(position);
+        }
+        int offset = preferredCountries.size() + (hasSeparator() ? 1 : 0);
+        return otherCountries.get(position - offset);
+    }
+
     private void onCountryClicked(Country country, View v) {
         if (listener != null) {
             listener.onSelectCountry(country);
